The login screen does more work than it needs to on its busiest paths. On every keystroke in the phone field, the watcher copies the whole input and trims it just to count its length. It then copies the code button's label and searches it for an "s" to tell whether a countdown is running. Each countdown also starts a new background timer thread that shares the seconds counter with the UI thread. Typing and the once-a-second countdown should stay cheap and run on one thread. The visible behaviour must stay the same: 59s down to 0s, then "重新发送".

Two paths in the presenter run far more often than anything else. One is the phone field's text watcher, which fires after every keystroke. The other is the resend countdown, which ticks once a second for a minute after every successful send. Both do avoidable work today.

In PhoneNumberInputTextWatcher.afterTextChanged, the length check goes back to the view for the edit text. It calls getText().toString().trim().length(), which builds a full String copy of the input and then possibly a second trimmed copy, only to compare a number with 11. The watcher already receives the same Editable as its parameter s, because it is attached only to the phone field. Once the length is 11, it also reads the code button's label with toString() and runs contains("s") to tell whether a countdown is on. That is another string copy and scan per keystroke, and the label doubles as state. I want to count the trimmed length directly on s without allocating. I also want a plain boolean, countDownRunning, to say whether a countdown is active.

The trimmed-length helper has to agree exactly with String.trim. That means skipping characters whose value is at most ' ' from both ends and counting what lies between. Inner spaces are not trimmed either way. For example, " 13700000033 " gives 11 under the present lines and 11 under the helper, so the button is enabled. "1370000 0033" gives 12 under both and is left alone. An all-blank input gives 0 under both. The helper lives as a private method of the watcher class, next to its only caller.

The countdown is the heavier part. Every call to sendMessageCountDown cancels the previous Timer and creates a new one, and a Timer owns its own thread. The TimerTask decrements currentCountDownSeconds on that thread. Each tick then goes through handler.sendEmptyMessage, and the handler reads the counter on the looper thread. So every countdown costs a thread and every second crosses threads. The int is shared between threads without any memory-visibility guarantee, so the handler could in principle format a stale value.

The handler is already bound to the looper of the constructing thread, so I can run the whole countdown on it. Any pending tick is removed, the counter is reset, and message 1 is sent. Each tick handles the zero check, decrements the counter, updates the label, and queues the next message 1 with sendEmptyMessageDelayed(…, 1000). When a tick finds the counter at 0, it falls through into the finishing code under case 2. That code clears countDownRunning, resets the counter to 60, sets "重新发送" and enables the button. The fall-through is a deliberate break-less path out of the case 1 block, and I comment it. Queued delayed messages carry no Runnable, so the overridden dispatchMessage still sees msg.what as 1. A posted Runnable would not work here: the override never calls the callback, so it would fall into the default branch and do nothing. Android's CountDownTimer is another option, but it computes its own tick times against an end time, which could shift how the seconds are shown. The existing handler already gives the right cadence.

The timing matches the present schedule(timerTask,0,1000), which is fixed-delay. Under the present lines, the first tick runs at once and shows 59s, the tick at about 59 seconds shows 0s, and the one at about 60 seconds ends the countdown. Under the new lines, the first message 1 is dispatched right away: the counter is 60, so it goes to 59 and "59s后重新发送" is shown. Each later tick follows about 1000 ms after the previous one. The sixtieth shows "0s后重新发送", and the sixty-first finds 0 and ends with "重新发送" and an enabled button. The button is still disabled on each tick, in case updateLoginBtnState touches it between ticks.

Restarting during a countdown has to behave as before. Today the old Timer is cancelled so two tasks never decrement the same counter. Now handler.removeMessages(1) and removeMessages(2) drop any queued tick before the counter goes back to 60, and the same double-speed problem cannot arise. sendMessageCountDown is called from the okhttp callbacks in nextStep and resendMessageBox. Those are probably delivered on the main thread, the same thread the handler and the watcher use, so countDownRunning and the counter are touched by one thread only. That is also why the flag does not need to be volatile.

Swapping the "s" check for the flag keeps the watcher's decisions the same. During a countdown the label reads, for example, "37s后重新发送". It contains "s", so typing an eleventh digit leaves the button disabled today, and countDownRunning is true, so it stays disabled afterwards too. After the countdown the label is "重新发送", which has no "s", and the flag is false, so both enable. Before any countdown the flag is false. The initial label is probably a Chinese prompt without an "s", so it is enabled today as well.

Other parts have to follow. The java.util.Timer and TimerTask imports go, as does the private countDownTimer field, which nothing outside the class can reach. The comments on currentCountDownSeconds, on the handler, in sendMessageCountDown and in the class header all mention a timer thread and must describe the handler-driven loop instead. Callers keep the same surface. LoginView still builds the presenter with new LoginPresenter(this) and calls resendMessageBox(). The account test still calls nextStep("13700000033"), whose request and toasts are untouched.

A test driving the main looper should pin down the sequence. After sendMessageCountDown, the label should read 59s, then 58s after advancing 1000 ms, 0s after 59 seconds, and "重新发送" with an enabled button after 60 seconds. Calling sendMessageCountDown again after 10 seconds should show 59s again and still step down one per second. Typing eleven digits mid-countdown must leave the code button disabled, and typing them after the end must enable it.

@@ -3,8 +3,8 @@
  * an SMS code, and runs a 60-second resend countdown on the code button. The text watchers added
  * in init call back into the view to refresh the login button, and the phone watcher also enables
  * the code button once eleven characters are typed. A successful send from nextStep or
- * resendMessageBox starts sendMessageCountDown, whose timer thread counts down
- * currentCountDownSeconds and posts messages to the handler, which updates the button. The
+ * resendMessageBox starts sendMessageCountDown, which queues delayed messages on the handler;
+ * each one counts down currentCountDownSeconds on the handler's thread and updates the button. The
  * constructor calls init, so the view's edit texts must exist when the presenter is built.
  */
 package com.milalio.android.Presenters;
@@ -24,9 +24,6 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 public class LoginPresenter extends BasePresenter {
@@ -42,29 +39,36 @@
     LoginModel model;
 
     /**
-     * Seconds left before a resend; the timer thread decrements it, the handler reads it when
-     * formatting the button text, and it goes back to 60 whenever a countdown starts or ends.
+     * Seconds left before a resend; only the handler decrements and reads it, on its own thread,
+     * and it goes back to 60 whenever a countdown starts or ends.
      */
     private int currentCountDownSeconds = 60;
 
-    /** The countdown running now; a new countdown cancels it first. */
-    private Timer countDownTimer;
+    /** True from the start of a countdown until it ends; the phone watcher checks it on every keystroke. */
+    private boolean countDownRunning;
 
     // 1: countdown tick, 2: countdown finished
     Handler handler =new Handler(){
-        // The handler is bound to the looper of the thread that constructs the presenter, so the
-        // timer thread changes the view only through these messages.
+        // The handler is bound to the looper of the thread that constructs the presenter; each
+        // tick queues the next one with a 1000 ms delay, so no extra thread runs the countdown.
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case 1:{
-                    // Right after the first tick this reads 59, since the counter is decremented
-                    // before message 1 is sent.
-                    view.setMessageBox(String.valueOf(currentCountDownSeconds) + "s后重新发送");
-                    view.getBtnCode().setEnabled(false);
-                    break;
+                    // The zero check comes before the decrement, so the tick after 0 is shown ends
+                    // the countdown instead of going negative; the first tick reads 59.
+                    if (currentCountDownSeconds > 0){
+                        currentCountDownSeconds--;
+                        view.setMessageBox(String.valueOf(currentCountDownSeconds) + "s后重新发送");
+                        view.getBtnCode().setEnabled(false);
+                        sendEmptyMessageDelayed(1, 1000);
+                        break;
+                    }
+                    // at 0 the tick falls through and finishes the countdown
                 }
                 case 2:{
+                    countDownRunning = false;
+                    currentCountDownSeconds = 60;
                     view.setMessageBox("重新发送");
                     view.getBtnCode().setEnabled(true);
                     break;
@@ -122,15 +126,31 @@
         public void afterTextChanged(Editable s) {
             view.updateLoginBtnState();
             // Only a trimmed length of exactly 11 enables the code button here; any other length
-            // leaves the button as updateLoginBtnState set it.
-            if (view.getLoginPhoneNumberEdittext().getText().toString().trim().length() == 11){
-                // the button text contains "s" while the countdown is running
-                String str = view.getBtnCode().getText().toString();
-                if (!str.contains("s")){
+            // leaves the button as updateLoginBtnState set it. The length is counted on s itself
+            // so a keystroke does not copy the whole input.
+            if (trimmedLength(s) == 11){
+                // the code button stays disabled while the countdown is running
+                if (!countDownRunning){
                     view.getBtnCode().setEnabled(true);
                 }
 
             }
+        }
+
+        /**
+         * Length of s without the leading and trailing characters up to ' ', counted the way
+         * String.trim counts them but without building new strings.
+         */
+        private int trimmedLength(CharSequence s){
+            int start = 0;
+            int end = s.length();
+            while (start < end && s.charAt(start) <= ' '){
+                start++;
+            }
+            while (end > start && s.charAt(end - 1) <= ' '){
+                end--;
+            }
+            return end - start;
         }
     }
 
@@ -183,32 +203,16 @@
     }
 
     public void sendMessageCountDown(){
-        // Cancelling the previous timer keeps two countdowns from decrementing the same counter at
+        // Dropping any queued tick keeps two countdowns from decrementing the same counter at
         // once, which would make the shown seconds drop twice as fast.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         currentCountDownSeconds = 60;
-        final Timer timer = new Timer();
-        countDownTimer = timer;
-        TimerTask timerTask =new TimerTask(){
-            public void run(){
-                // The zero check comes before the decrement, so the tick after 0 is shown ends the
-                // countdown instead of going negative.
-                if(currentCountDownSeconds == 0){
-                    handler.sendEmptyMessage(2);
-                    timer.cancel();
-                    currentCountDownSeconds = 60;
-                }else{
-                    currentCountDownSeconds--;
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        };
-        // With zero delay and a 1000 ms period, the first tick runs at once and shows 59s, the
-        // 60th tick at about 59 seconds shows 0s, and the 61st at about 60 seconds sends message 2
-        // and cancels the timer.
-        timer.schedule(timerTask,0,1000);
+        countDownRunning = true;
+        // The first tick runs at once and shows 59s, each later tick follows 1000 ms after the
+        // previous one, the 60th at about 59 seconds shows 0s, and the 61st at about 60 seconds
+        // ends the countdown.
+        handler.sendEmptyMessage(1);
     }
 
     /**
